Java code cannot build a `PaymentInformation` directly from a payment in a query result. `new PaymentInformation(payment)` has no matching constructor in this class, although the same expression without `new` works in Kotlin. Java callers must either go through the companion object or copy every value by hand. Make `new PaymentInformation(payment)` work from Java for the payment types of both the retrieve-booking and the booking-status queries, with the same field values that Kotlin callers get. Existing Kotlin calls, including explicit `invoke` calls, must keep compiling and return the same values.

Today the conversion from a query payment lives only in the companion object, as two `operator fun invoke` overloads, one for `RetrievePNRQuery.PaymentInfo` and one for `GetbookingStatusQuery.PaymentInfo`. Kotlin lets a caller write `PaymentInformation(item)` and resolves it to `invoke`, so in Kotlin it looks as if the class had a one-argument constructor. It does not. The only constructor is the primary one, which takes the four strings and the `PaymentMethod?` separately.

Java has no `invoke` convention, so the illusion ends there. `new PaymentInformation(payment)` looks only at real constructors, finds none that accepts a single payment, and fails to compile. The program does have a Java caller written in exactly that form, alongside Kotlin code that adds `PaymentInformation(item)` to a list. The Java call probably refers to this class and passes one of the two query types, though its import and the type of `payment` still have to be checked.

Take a `RetrievePNRQuery.PaymentInfo` with transaction number "TX-1", type "SALE", amount "120.00", currency "EUR" and no method. In Kotlin, `PaymentInformation(item)` gives an object with those four strings and a null `method`. In Java, `new PaymentInformation(payment)` for the same payment does not compile at all. With real constructors for both query types, the Java expression compiles and yields the same four strings and a null `method`. If the payment carries a method, both languages get it converted through `PaymentMethod.invoke`.

I considered annotating the overloads with `@JvmStatic`. That would let Java write `PaymentInformation.invoke(payment)`, but `new PaymentInformation(payment)` would still fail, and `invoke` is an odd name to call from Java. Changing the Java side to go through `PaymentInformation.Companion` would also compile, but it would expose a Kotlin detail to every Java caller. Secondary constructors are what both languages already expect from the way the calls are written.

The `invoke` overloads have to stay. This class itself calls `PaymentMethod.invoke(it)` by its explicit name, so it is probable that a parent model calls `PaymentInformation.invoke(it)` in the same way. Removing them would break such callers. Keeping a second copy of the field mapping in each would let the two routes drift apart, however, so the mapping moves into the constructors and each overload only delegates to the matching constructor.

Delegation raises one question worth settling: inside the companion, `PaymentInformation(paymentInfo)` could in principle mean either the new constructor or the `invoke` overload itself, which would recurse forever. Kotlin prefers a constructor over an `invoke` on the companion object when both are applicable, so the call reaches the constructor. For the same reason, existing Kotlin calls such as `PaymentInformation(item)` bind to the constructor once recompiled, and they still get the same values. The two constructors have different parameter types, so they do not clash with each other on the JVM either.

The null handling of the method carries over as it is. `paymentInfo.method()?.let { ... }` keeps an absent method null and converts a present one exactly once, and the four strings are passed through without trimming or defaults. The primary constructor and its properties are unchanged, so code that passes all the values separately is not affected. The header comment currently says that the `invoke` overloads do the copying, which stops being true, so it has to describe the constructors and the delegation instead.

The most useful test is a small Java one, because a Kotlin test would pass even without real constructors. It should build a `PaymentInformation` with `new` from each of the two query types, once with a method and once without, and check the four strings and whether `method` is null. A Kotlin test should call `PaymentInformation.invoke(payment)` explicitly for both types and compare the same fields, which also confirms that the delegation ends in the constructor rather than calling itself.

@@ -1,9 +1,9 @@
 /*
  * Records one payment made on a booking, converted from either GraphQL query result, with an
- * optional nested PaymentMethod. The companion's invoke overloads copy the four strings and
- * convert the method through PaymentMethod's matching overload only when it is present. Parcelling
- * writes the strings, then a presence flag followed by the nested object, and Creator reads them
- * back in the same sequence.
+ * optional nested PaymentMethod. The secondary constructors copy the four strings and convert the
+ * method through PaymentMethod's matching overload only when it is present. The companion's invoke
+ * overloads delegate to them. Parcelling writes the strings, then a presence flag followed by the
+ * nested object, and Creator reads them back in the same sequence.
  */
 package com.velnedor.mobile.service.model.retrieveBooking
 
@@ -19,6 +19,24 @@
     val currency: String?,
     val method: PaymentMethod?
 ): Parcelable{
+
+    // These are real constructors because Java cannot use the companion's invoke operators as
+    // constructor calls: new PaymentInformation(payment) only looks for constructors.
+    constructor(paymentInfo: RetrievePNRQuery.PaymentInfo) : this(
+        transactionNumber = paymentInfo.transactionNumber(),
+        transactionType = paymentInfo.transactionType(),
+        amount = paymentInfo.amount(),
+        currency = paymentInfo.currency(),
+        method = paymentInfo.method()?.let { PaymentMethod.invoke(it) }
+    )
+
+    constructor(paymentInfo: GetbookingStatusQuery.PaymentInfo) : this(
+        transactionNumber = paymentInfo.transactionNumber(),
+        transactionType = paymentInfo.transactionType(),
+        amount = paymentInfo.amount(),
+        currency = paymentInfo.currency(),
+        method = paymentInfo.method()?.let { PaymentMethod.invoke(it) }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -45,22 +63,13 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaymentInformation> = Creator()
 
+        // Kotlin prefers a constructor to a companion invoke, so these calls do not recurse.
         operator fun invoke(paymentInfo: RetrievePNRQuery.PaymentInfo): PaymentInformation {
-            return PaymentInformation(
-                transactionNumber = paymentInfo.transactionNumber(),
-                transactionType = paymentInfo.transactionType(),
-                amount = paymentInfo.amount(),
-                currency = paymentInfo.currency(),
-                method = paymentInfo.method()?.let { PaymentMethod.invoke(it)})
+            return PaymentInformation(paymentInfo)
         }
 
         operator fun invoke(paymentInfo: GetbookingStatusQuery.PaymentInfo): PaymentInformation {
-            return PaymentInformation(
-                transactionNumber = paymentInfo.transactionNumber(),
-                transactionType = paymentInfo.transactionType(),
-                amount = paymentInfo.amount(),
-                currency = paymentInfo.currency(),
-                method = paymentInfo.method()?.let { PaymentMethod.invoke(it)})
+            return PaymentInformation(paymentInfo)
         }
     }
 
